An app-open ad object is created for a particular scene, yet asking it whether it is ready without naming a scene always checks the scene called "default". The answer can therefore concern a different scene from the one the object was made for. The no-argument readiness check should ask about the object's own scene, and still use "default" when it was created with a null or empty scene.

The constructor takes a scene, uses it to build the AppOpenPlacement and then forgets it. The no-argument isReady has nothing to go on, so it passes the fixed string "default" to the overload that takes a scene. Since the class describes readiness as something queried per scene, the short form can ask about a scene the caller never mentioned. The cause is simply that the wrapper does not keep what it was told at construction.

With new OptAppOpen("splash"), a call to isReady() currently becomes isReady("default"). Once the scene is kept, the same call becomes isReady("splash"), which is what someone who wrote "splash" one line earlier would expect. An object created with "default" asks for "default" both before and after, so code that already uses that name sees no difference.

I keep the scene in a private final field of the wrapper. Reading it back from the placement would avoid the extra field, but it would lean on an accessor I would have to check for in AppOpenPlacement, and the value is already in hand in the constructor. Requiring callers to always use the overload with a scene would leave the short form misleading. Resolving the fallback once, at construction, also keeps isReady() a single delegation, and the field can never change during the object's life.

A null or empty scene needs care. Today such an object still asks for "default" in the short form, and passing null or an empty string on instead would swap a usable name for none at all. So new OptAppOpen(null).isReady() keeps resolving to isReady("default"), and an empty string does the same. The fallback applies only to the readiness scene: the placement is still built from exactly the argument it receives today, because altering that could affect how it loads. The public optAppOpenMgr field and the constructor signature stay as they are. The comment in isReady() and the class description both need to match the new rule, since the latter says the wrapper adds only a type code and the load guard.

The visible effect is limited to callers who construct with some other scene and use the short form: the info they get back now concerns their own scene. Anyone who really wants "default" from such an object can still name it explicitly. How much the returned info differs between scenes is probably decided inside the placement, and that is worth checking before release. A test should pin down which scene name reaches the overload, for instance with a subclass that overrides isReady(String) and records its argument: "splash" for an object made with "splash", and "default" for objects made with "default", null and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Exposes app-open ads through the IOptAd interface by delegating every call to one
  * AppOpenPlacement, built from the scene passed to the constructor. The wrapper adds only a fixed
- * type code and a guard in loadAd that reports a failure instead of loading while the SDK is not
- * initialized. Readiness is queried per scene through isReady, and display goes through show with
- * an Activity, which returns nothing here.
+ * type code, a guard in loadAd that reports a failure instead of loading while the SDK is not
+ * initialized, and the scene used by the no-argument isReady. Readiness is queried per scene
+ * through isReady, and display goes through show with an Activity, which returns nothing here.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -20,10 +20,21 @@
 import ads.appopen.cache.AppOpenPlacement;
 
 public class OptAppOpen implements IOptAd {
+    private static final String DEFAULT_SCENE = "default";
+
     public final AppOpenPlacement optAppOpenMgr;
 
+    // Scene that the no-argument isReady() asks for.
+    private final String readyScene;
+
     public OptAppOpen(String scene) {
+        // The placement gets the scene exactly as passed; only the readiness scene falls back.
         optAppOpenMgr = new AppOpenPlacement(scene);
+        if (scene == null || scene.isEmpty()) {
+            readyScene = DEFAULT_SCENE;
+        } else {
+            readyScene = scene;
+        }
     }
 
     @Override
@@ -50,8 +61,9 @@
 
     @Override
     public OptAdInfo isReady() {
-        // The no-argument form just queries the scene named "default".
-        return isReady("default");
+        // The no-argument form queries the scene this object was created for, or the scene named
+        // "default" if it was created with a null or empty one.
+        return isReady(readyScene);
     }
 
     @Override
